Building a tab item is harder to follow than it should be. The constructor sets up the title, the icon and the button in one long run. It repeats the same edge pinning for two of them, writes the icon size twice, and sets the starting white on the title and the icon separately, although one method already colors both. Someone changing the starting color or the layout can easily update one place and miss its twin. Please simplify the setup so each of these facts is stated once. Layout, view order, colors and press handling must stay the same.

The constructor of UITabBarItem does three jobs in one body. It configures the title label, then the icon's image view, then a button that covers the item. Nothing in it is wrong at runtime, so this is purely about how the setup reads and how safely it can be changed. What bothers me is that several facts are written down twice, and the two copies sit far enough apart that a reader doesn't see them together.

The clearest case is color. The title gets textColor with white near the top, and the image view gets tintColor with white much further down. Meanwhile _applyColor makes exactly that pair of calls for whatever color it receives. So the rule that title and icon share a color exists once as a method and once more as two loose lines. If the starting color ever changes and only one of those lines is updated, a new item shows a title and an icon in different colors until something calls _applyColor.

The second case is pinning. The title is bound to left, right and bottom with a distance of 0, and the button is bound to top, left, right and bottom, also with 0. The last three calls are the same in both and come in the same order. The third is the icon size: 32 appears once for the height and once for the width, although the icon is meant to be square.

I split the constructor into one private step per child view, so its body becomes a short list: title, image view, button, then the starting color. The two views move into final fields that are created where they are declared. Java runs field initializers right after the superclass constructor returns, so they still come into being after super() and before any setup code, label first. Being final also records that an item never swaps its label or its image view.

For the starting color, the constructor calls _applyColor with UIColor.white() once both views are set up. A separate private coloring helper would also work, but it would have the same two-line body as _applyColor and add a layer without a purpose. The cost is that a subclass overriding _applyColor would now see one call during construction, before its own fields are initialized. The constructor already calls inherited methods such as addSubView and the _bindTo family, so this fits how the class is built. The code I know of creates plain UITabBarItem objects, though any subclass elsewhere still has to be checked for such an override.

The shared pinning goes into a small private method that binds left, right and bottom at 0, in that order. The title uses it alone, and the button binds its top first and then uses it. I considered a helper that pins all four edges, but the title must not be bound to the top: it is a strip of height 16, and a top binding would conflict with that height. Three edges is the part the two views really have in common.

One oddity I deliberately leave alone is that the button is bound before it is added with addSubView, while the title and the image view are added first and bound afterwards. Making these uniform is tempting, but I can't be sure from this code that the binding calls don't care, and the request is that the layout stays as it is. So the button keeps its bindings ahead of addSubView. The new method must therefore only bind, and must not add the view itself.

The order of the steps matters too. The children are added as title, image view, button, and the button has to stay last, so that it probably lies above the other two and receives the touches. In one long body that order was just the order of the text; as three calls it looks as if it could be shuffled freely. A short comment in the constructor says why the button comes last.

Take a plain new UITabBarItem(). Today the title is bound left 0, right 0, bottom 0 with height 16, the image view gets height 32 and width 32, and the button is bound top 0, left 0, right 0, bottom 0. With the new structure the same calls run with the same values in the same order, with ICON_SIZE supplying both 32s. The title turns white after its font and alignment are set rather than before, but none of those calls depends on another, so the finished item should be identical: white title, white icon.

For a later recolor, take _applyColor(UIColor.gray()), which UITabBarController already uses. It sets the title's text color and the icon's tint to gray both before and after, because the body of that method doesn't change. Only its comment does, since the constructor now goes through it as well. I also adjust the header sentence about color, so that it describes one shared color that starts white instead of a starting state plus a recoloring method.

A test should build an item and check that title and icon are both white without anything else being called, then apply gray and check that both follow. It is also worth pinning down the order of the children, with the button last, and that a press still reaches handleBtnPressed, because those are the parts a future reshuffle of the steps could break without anyone noticing. The layout can be checked by confirming that the title keeps its height of 16 and the icon stays 32 by 32.

@@ -1,8 +1,8 @@
 /*
  * One tab in the bar: a 32 by 32 tinted icon centered at the top, an 11-point title in a 16-high
  * strip at the bottom, and a button covering the whole item. A press on the button goes to
- * handleBtnPressed and then to the owning bar. The icon and title start white, and _applyColor
- * recolors both.
+ * handleBtnPressed and then to the owning bar. The icon and title share one color, which starts
+ * white and is set through _applyColor.
  */
 package com.obbebex.uikit;
 
@@ -13,8 +13,11 @@
 import com.obbebex.foundation.NSTextAlignment;
 
 public class UITabBarItem extends UIView {
-  private UILabel titleLabel;
-  private UIImageView imageView;
+  /** Width and height of the square icon. */
+  private static final int ICON_SIZE = 32;
+
+  private final UILabel titleLabel = new UILabel();
+  private final UIImageView imageView = new UIImageView();
   /**
    * Set by UITabBar.items; handleBtnPressed calls through it, so an item pressed before it joins a
    * bar throws.
@@ -25,18 +28,22 @@
   private UIImage _selectedImage;
   public UITabBarItem() {
     super();
-    titleLabel = new UILabel();
-    titleLabel.textColor(UIColor.white());
+    _setUpTitleLabel();
+    _setUpImageView();
+    // The button comes last, so that it lies above the title and the icon.
+    _setUpPressButton();
+    _applyColor(UIColor.white());
+  }
+
+  private void _setUpTitleLabel() {
     titleLabel.font(UIFont.systemFontOfSize(11));
     titleLabel.textAlignment(NSTextAlignment.center);
     addSubView(titleLabel);
-    _bindToLeft(titleLabel, 0);
-    _bindToRight(titleLabel, 0);
-    _bindToBottom(titleLabel, 0);
+    _pinSidesAndBottom(titleLabel);
     titleLabel._heightConstraint(titleLabel, 16);
+  }
 
-
-    imageView = new UIImageView();
+  private void _setUpImageView() {
     addSubView(imageView);
     _bindToTop(imageView, 1);
     addConstraint(NSLayoutConstraint.constraintWithItem(
@@ -48,18 +55,24 @@
                       1,
                       0
     ));
-    imageView._heightConstraint(imageView, 32);
-    imageView._widthConstraint(imageView, 32);
-    imageView.tintColor(UIColor.white());
+    imageView._heightConstraint(imageView, ICON_SIZE);
+    imageView._widthConstraint(imageView, ICON_SIZE);
+  }
 
+  private void _setUpPressButton() {
     // The button is pinned to all four edges, so a touch anywhere on the item counts as a press.
     UIButton mainBtn = new UIButton();
     _bindToTop(mainBtn, 0);
-    _bindToLeft(mainBtn, 0);
-    _bindToRight(mainBtn, 0);
-    _bindToBottom(mainBtn, 0);
+    _pinSidesAndBottom(mainBtn);
     addSubView(mainBtn);
     mainBtn.addTarget_action_for(this, selector("handleBtnPressed(_:)"), UIControlEvents.touchUpInside);
+  }
+
+  /** Only binds the view; the caller adds it with addSubView. */
+  private void _pinSidesAndBottom(UIView view) {
+    _bindToLeft(view, 0);
+    _bindToRight(view, 0);
+    _bindToBottom(view, 0);
   }
 
   protected void handleBtnPressed(NSObject sender) {
@@ -92,8 +105,8 @@
   }
 
   /**
-   * UITabBar applies the selected tint through this method, and UITabBarController turns the tab
-   * it leaves gray.
+   * The one place that colors the title and the icon. The constructor starts them white through
+   * it, UITabBar applies the selected tint, and UITabBarController turns the tab it leaves gray.
    */
   public void _applyColor(UIColor color) {
     titleLabel.textColor(color);
